The mod registers enchantments and potions, but it has no creative tab of its own, and the creative tab hook in the entry point is still an empty stub. To try an enchantment at a lower level or a potion as a splash or lingering item, a player has to search through the vanilla tabs. Those tabs probably show books only at their top level, mixed in with every vanilla book. The mod should have one creative tab that lists every level of each of its enchanted books and every form of each of its potions. This makes the content easy to find and to test.

The entry point already wires every deferred register the mod owns: enchantment effects, particles, potions, effects and attachment types. Each is handed the mod event bus in the constructor. It also adds `addCreative` as a `BuildCreativeModeTabContentsEvent` listener, but that method is empty. Nothing in the constructor registers a `CreativeModeTab`, so the mod's books and potions only show up wherever vanilla happens to list them.

Enchantments in this version are data-driven. That is why the mod registers only enchantment effect types and not enchantments themselves, and so the books cannot be named as fixed items. The potions are probably registered under this mod's namespace by `ModPotion`. For both kinds of content, the natural way to find "ours" is the same filter the test code already uses on registry ids: keep the ids whose namespace equals `MOD_ID`.

I want a dedicated tab registered through its own `DeferredRegister` over `Registries.CREATIVE_MODE_TAB`, created with `MOD_ID` like the other registers. Its display generator reads the lookups from `CreativeModeTab.ItemDisplayParameters.holders()`. That provider belongs to the world the player is in, so datapack-defined enchantments are available there even though they do not exist at mod construction time. Reading them lazily inside `displayItems` is the only place this works. A static list built in the constructor would be empty or stale.

For enchantments, the generator looks up `Registries.ENCHANTMENT` and keeps the elements in the mod's namespace. It sorts them by path so the tab order does not depend on the order datapack files were loaded. For each level from `getMinLevel()` to `getMaxLevel()` inclusive, it adds `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level))`. For potions, it looks up `Registries.POTION`, filters by namespace the same way, and emits `PotionContents.createItemStack` for `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`.

Here is an example. Take an enchantment of this mod with a minimum level of 1 and a maximum of 3. Today there is no mod tab, and the vanilla ingredients tab probably shows only its level 3 book among all the others. With the new tab, the player sees three books in a row, at levels 1, 2 and 3. An enchantment with a maximum level of 1 gives exactly one book. For a potion registered by the mod, the tab shows three stacks: drinkable, splash and lingering, in that order.

Every stack is accepted with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. Vanilla's own tabs probably already feed these books and potions to the search tab. If the new tab also pushed them there, searching would list each one twice. Keeping the new tab's entries out of search avoids that without hiding anything, because search still finds the vanilla copies.

The code itself suggests another route: fill `addCreative` so it pushes the stacks into existing vanilla tabs. I am not taking it. Vanilla already lists the books and potions there in some form, so adding them again would either duplicate entries or trip the creative tab's guard against identical stacks. It would also not give the grouping the task asks for. `addCreative` stays as it is, still registered, so a later use of it is not blocked.

I also considered a separate holder class for the tab, in the way the other registers live in their own classes. For now the tab is small and tied only to `MOD_ID`, so it sits beside the other wiring in the entry point. Its register is exposed as public static fields in the same style as `MOD_ID` and `LOGGER`, so datagen or other code can refer to the tab if needed. The constructor gains one `register(modEventBus)` call next to the others. The existing comment there already explains why such calls must run in the constructor. I add a short comment of my own so the reason for this particular register is clear.

The tab's icon is a plain enchanted book from `Items.ENCHANTED_BOOK`. Its title is the translatable key `itemGroup.evenmoreenchantments`, built from `MOD_ID`. The language file probably needs an entry for that key. Until it has one, the tab header shows the raw key, which is harmless but should be checked. The static initialisation order is safe, because `MOD_ID` is a compile-time constant and the register field is declared before the holder that uses it.

Edge cases: if a lookup is missing from the provider, `ifPresent` simply adds nothing rather than failing the whole tab build. If every enchantment of the mod is removed by a datapack, the tab only shows potions. If a datapack defines an enchantment whose minimum level is above its maximum, the level loop does not run and no broken book is produced. Each stack is distinct by item and components, since each combines a different level, enchantment, potion or potion item. That means the tab's own duplicate check cannot fire.

Adding a creative tab adds an entry to a synced registry. Client and server both already need the mod for its effects and attachments, so this does not change anything about how the mod must be installed. No config, saved data or network format is touched. The existing `ClientModEvents` subscriber and its client-only behaviour stay exactly as they are. The test that registering it on the game bus throws is unaffected.

A test should pin down the following. The creative tab registry contains an entry with namespace `evenmoreenchantments` and path `enchantments`. Building its contents with a provider that holds a mod enchantment of maximum level 3 yields three books at levels 1 to 3 in sorted order. Each mod potion appears once as a potion, once as a splash potion and once as a lingering potion. The test that collects ids by namespace probably reads other registries, but it still has to be checked that it does not also count creative tabs and now see an extra id.

@@ -8,9 +8,20 @@
  */
 package net.syrebex.evenmoreenchantments;
 
+import java.util.Comparator;
+
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +37,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.syrebex.evenmoreenchantments.effect.ModEffects;
 import net.syrebex.evenmoreenchantments.enchantment.ModEnchantmentEffects;
 import net.syrebex.evenmoreenchantments.particle.BleedingParticles;
@@ -47,6 +60,24 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Groups every level of the mod's enchanted books and every form of its potions. The contents
+     * are read from the world's registries each time the tab is built, because the enchantments
+     * are data-driven and do not exist when the mod is constructed.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANTMENTS_TAB = CREATIVE_MODE_TABS.register("enchantments",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(Items.ENCHANTED_BOOK))
+                    .displayItems((parameters, output) -> {
+                        acceptEnchantedBooks(parameters, output);
+                        acceptPotions(parameters, output);
+                    })
+                    .build());
+
     public EvenMoreEnchantments(IEventBus modEventBus, ModContainer modContainer)
     {
         modEventBus.addListener(this::commonSetup);
@@ -59,6 +90,9 @@
         ModEffects.register(modEventBus);
 
         ModAttachmentTypes.register(modEventBus);
+
+        // The mod's own creative tab, registered like the other deferred registers above.
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Hooks this instance's annotated methods, such as onServerStarting, to the game bus
         // rather than the mod bus.
@@ -93,6 +127,38 @@
 
     }
 
+    /**
+     * Adds one book per level for each enchantment in this mod's namespace, sorted by path. The
+     * vanilla tabs already feed the search tab, so these stay in the parent tab only.
+     */
+    private static void acceptEnchantedBooks(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output)
+    {
+        parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(enchantments -> enchantments.listElements()
+                .filter(holder -> holder.key().location().getNamespace().equals(MOD_ID))
+                .sorted(Comparator.comparing(holder -> holder.key().location().getPath()))
+                .forEach(holder -> {
+                    Enchantment enchantment = holder.value();
+                    for (int level = enchantment.getMinLevel(); level <= enchantment.getMaxLevel(); level++) {
+                        output.accept(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level)),
+                                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                    }
+                }));
+    }
+
+    /**
+     * Adds the drinkable, splash and lingering form of each potion in this mod's namespace.
+     */
+    private static void acceptPotions(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output)
+    {
+        parameters.holders().lookup(Registries.POTION).ifPresent(potions -> potions.listElements()
+                .filter(holder -> holder.key().location().getNamespace().equals(MOD_ID))
+                .forEach(holder -> {
+                    output.accept(PotionContents.createItemStack(Items.POTION, holder), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                    output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, holder), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                    output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, holder), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                }));
+    }
+
 
     /**
      * Loaded only on the client dist and listening on the mod bus, where particle provider
